The P11 structure check spells out twenty nearly identical block comparisons in one long condition. The two plus-shaped markers are the same pattern, mirrored across x, yet each one is written out in full with hard-coded offsets. That makes it hard to see that the markers really are identical, and easy to get one offset or block type wrong without noticing. Any change to the marker shape has to be made twice. Keep exactly the same true/false answer for every world and position, but describe the marker shape once.

Today `executeProcedure` tests both markers inside a single `if`. It does this with twenty clauses of the form `(world.func_180495_p(new BlockPos(...)).func_177230_c() == SomeBlock) == true`. Ten clauses use `x + 2` through `x + 6`, and the other ten repeat them with `x - 2` through `x - 6`. All share `z + 4` as the centre row. Each marker needs the same five blocks along x, the four arm blocks along z, and `Blocks.field_185764_cQ` one level up. The only difference between the two halves is the sign on the x offsets.

The cause is simply that the pattern is never given a name. The marker shape is implied by twenty coordinate triples, and a reader has to do arithmetic to recover it. Checking that the second half mirrors the first means comparing every line pair by eye. The `== true` wrappers add noise without adding meaning.

I'll pull one marker check out into a private static helper, `isMarkerAt(world, cx, y, cz)`, that receives the marker's centre. It checks the centre for `FlameniteOreBlock.block` and the block at `y + 1` for `Blocks.field_185764_cQ`. It then loops `d` from -2 to 2, skipping 0, and requires `AbyssedstoneBlock.block` at `(cx + d, y, cz)` and `(cx, y, cz + d)`. `executeProcedure` then reduces to `isMarkerAt(world, x + 4, y, z + 4) && isMarkerAt(world, x - 4, y, z + 4)`. The dependency handling above it stays exactly as it is.

The code suggests a different split: a helper per arm, or a table of offsets walked in a loop. An offset table would still list ten entries per marker, or twenty in total, so it keeps most of the noise. A helper per arm would still leave the centre and the block above written twice. Centring the helper on the marker fits the header comment best, since that comment already describes the structure as two identical plus-shaped markers at given centres. It also keeps the single place where the mirror lives, the `+ 4` and `- 4` in the call, easy to see. I keep the helper private and leave the signature of `executeProcedure` alone, because `P9to12Procedure` chains `P11Procedure` in a boolean `&&` and relies on that entry point.

The order in which blocks are read changes. For the first marker the old code reads along x from `x + 6` down, and for the second from `x - 6` up. The helper reads the centre and the block above first, then the arms in pairs. These reads are pure `func_180495_p` lookups and the world is never modified, so the order cannot affect the answer. Short-circuiting still holds: the first mismatch returns false, and the second marker is not examined when the first fails. Coordinates are passed as doubles, as before, and `BlockPos` receives `cx + d` rather than `x + 6`. For integer inputs these are the same value. For fractional inputs, `(x + 4) + 2` and `x + 6` should floor to the same block.

Take x=0, y=70, z=0 with both markers built correctly. The old condition checks (6,70,4), (5,70,4), (4,70,4), (3,70,4), (2,70,4), (4,70,6), (4,70,5), (4,70,3), (4,70,2), (4,71,4) and the mirrored ten, all pass, and it returns true. With the change, `isMarkerAt` at (4,70,4) and at (-4,70,4) visits exactly the same twenty positions against the same block types and also returns true.

Now suppose (-4,70,4) holds stone instead of the ore. The old code passes the first ten clauses and (-6,70,4) and (-5,70,4), then fails on (-4,70,4) and returns false. The new code passes the first marker, fails immediately on the second marker's centre check and returns false. The answer is identical, with fewer reads.

The comment above the condition talks about "ten checks" and lists the offsets. That description moves onto the helper, and the outer comment keeps the worked example with centres (4, 70, 4) and (-4, 70, 4). The "All twenty checks" comment inside the block becomes a note that both markers must match. The "Any single wrong block" comment before the final `return false` is still accurate. A test should place a full pair of markers and expect true. It should then break each of the twenty positions in turn, including both `y + 1` blocks and a far arm tip such as (x - 6, y, z + 4), and expect false each time.

@@ -44,54 +44,33 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each marker takes ten checks: four arm blocks at offsets ±1 and ±2 from the centre along
-		// x, and four more along z, all AbyssedstoneBlock. It also checks the centre ore and the
-		// block one above it. Both markers share z+4, so they mirror only across x. At x=0, y=70,
-		// z=0 the centres are (4, 70, 4) and (-4, 70, 4), and the arms of the first reach from (2,
-		// 70, 4) to (6, 70, 4) and from (4, 70, 2) to (4, 70, 6).
-		if (((world.func_180495_p(new BlockPos((x + 6), (y + 0), (z + 4))).func_177230_c() == AbyssedstoneBlock.block) == true)
-				&& ((world.func_180495_p(new BlockPos((x + 5), (y + 0), (z + 4))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x + 4), (y + 0), (z + 4))).func_177230_c() == FlameniteOreBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x + 3), (y + 0), (z + 4))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x + 2), (y + 0), (z + 4))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x + 4), (y + 0), (z + 6))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x + 4), (y + 0), (z + 5))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x + 4), (y + 0), (z + 3))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x + 4), (y + 0), (z + 2))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x + 4), (y + 1), (z + 4))).func_177230_c() == Blocks.field_185764_cQ)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 6), (y + 0), (z + 4))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 5), (y + 0), (z + 4))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 4), (y + 0), (z + 4))).func_177230_c() == FlameniteOreBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 3), (y + 0), (z + 4))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 2), (y + 0), (z + 4))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 4), (y + 0), (z + 6))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 4), (y + 0), (z + 5))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 4), (y + 0), (z + 3))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 4), (y + 0), (z + 2))).func_177230_c() == AbyssedstoneBlock.block)
-						== true)
-				&& ((world.func_180495_p(new BlockPos((x - 4), (y + 1), (z + 4))).func_177230_c() == Blocks.field_185764_cQ)
-						== true)) {
-			// All twenty checks must pass; && stops at the first mismatch.
+		// Each marker is checked at its own centre by isMarkerAt. Both markers share z+4, so they
+		// mirror only across x. At x=0, y=70, z=0 the centres are (4, 70, 4) and (-4, 70, 4), and
+		// the arms of the first reach from (2, 70, 4) to (6, 70, 4) and from (4, 70, 2) to (4, 70, 6).
+		if (isMarkerAt(world, x + 4, y, z + 4) && isMarkerAt(world, x - 4, y, z + 4)) {
+			// Both markers must match; && skips the second once the first fails.
 			return true;
 		}
 		// Any single wrong block in either marker, including the block above a centre, lands here.
 		return false;
 	}
+
+	// Ten checks per marker: the centre ore, the block one above it, and AbyssedstoneBlock arm
+	// blocks at offsets ±1 and ±2 from the centre along x and along z. The first mismatch ends
+	// the search.
+	private static boolean isMarkerAt(IWorld world, double cx, double y, double cz) {
+		if (world.func_180495_p(new BlockPos(cx, y, cz)).func_177230_c() != FlameniteOreBlock.block)
+			return false;
+		if (world.func_180495_p(new BlockPos(cx, (y + 1), cz)).func_177230_c() != Blocks.field_185764_cQ)
+			return false;
+		for (int d = -2; d <= 2; d++) {
+			if (d == 0)
+				continue;
+			if (world.func_180495_p(new BlockPos((cx + d), y, cz)).func_177230_c() != AbyssedstoneBlock.block)
+				return false;
+			if (world.func_180495_p(new BlockPos(cx, y, (cz + d))).func_177230_c() != AbyssedstoneBlock.block)
+				return false;
+		}
+		return true;
+	}
 }
